A cereal sampling sent under the element name MuestreoCerealDefinitiva2037, without the underscore, is silently dropped when an appraisal is read, so the sampling looks absent. It should be read as the cereal sampling. Output must keep the underscored MuestreoCerealDefinitiva20_37 name that readers expect.

Today the cereal sampling binds only to the element MuestreoCerealDefinitiva20_37. The Java side spells the same thing muestreoCerealDefinitiva2037, both in the field name and in its propOrder entry. A producer that writes the element the way the Java name reads therefore gets nothing bound. JAXB's default unmarshalling skips the unknown element, and getMuestreoCerealDefinitiva2037 returns null as if no cereal sampling existed. Because nothing fails, the data loss only shows up further along.

The obvious alternative is renaming the element, but readers that validate against a schema depend on the underscored name, so output must not change. Another option is a second @XmlElement for the same field through @XmlElements, but that needs distinct types to choose a name when writing, and both spellings map to the same class. I therefore bind the unscored spelling to its own alias field of the same type and list it in propOrder right after the main field, since every bound field must appear there. An afterUnmarshal callback then copies the alias into muestreoCerealDefinitiva2037 when the underscored element was absent and always clears the alias. That way marshalling never writes the unscored name. I use the fully qualified javax.xml.bind.Unmarshaller in the callback signature because it is the only use.

For input carrying only an unscored MuestreoCerealDefinitiva2037 element, the getter returns null today and returns the parsed value afterwards. Re-marshalling that object writes MuestreoCerealDefinitiva20_37. For input carrying only the underscored element, nothing changes. If both spellings appear, the underscored one wins and the other is discarded. Existing setters and getters keep their names and behaviour, and ObjectFactory's no-argument construction is unaffected.

A test should unmarshal each spelling and check that the getter is non-null. It should then marshal and check that only the underscored element appears. It should also cover the case where both spellings are present and the underscored value is kept. The field comment that says the unscored element is skipped has to be rewritten, because it is no longer true.

@@ -56,6 +56,7 @@
     "muestreoGenericaDefinitiva34",
     "muestreoinstalaciones35",
     "muestreoCerealDefinitiva2037",
+    "muestreoCerealDefinitiva2037SinGuion",
     "muestreoViniaDefinitivaUnica",
     "muestreoViniaDefinitivaPosterior",
     "muestreoViniaInmediataYemasBrotes",
@@ -97,10 +98,12 @@
     protected Muestreoinstalaciones3534 muestreoinstalaciones35;
     // The XML element is MuestreoCerealDefinitiva20_37, with an underscore, while the field and
     // its propOrder entry use muestreoCerealDefinitiva2037. An input element spelled without the
-    // underscore does not bind here, and JAXB's default unmarshalling skips it rather than
-    // rejecting it.
+    // underscore is read into muestreoCerealDefinitiva2037SinGuion and moved here after
+    // unmarshalling, which leaves that alias null so output always uses the underscored name.
     @XmlElement(name = "MuestreoCerealDefinitiva20_37")
     protected MuestreoCerealDefinitiva2037 muestreoCerealDefinitiva2037;
+    @XmlElement(name = "MuestreoCerealDefinitiva2037")
+    protected MuestreoCerealDefinitiva2037 muestreoCerealDefinitiva2037SinGuion;
     @XmlElement(name = "MuestreoViniaDefinitivaUnica")
     protected MuestreoViniaDefinitivaUnica muestreoViniaDefinitivaUnica;
     @XmlElement(name = "MuestreoViniaDefinitivaPosterior")
@@ -202,6 +205,16 @@
         this.muestreoCerealDefinitiva2037 = value;
     }
 
+    // Called by JAXB once this element is unmarshalled. A value read from the spelling without
+    // the underscore is kept only when the underscored element was absent, and the alias field is
+    // cleared either way so it never reaches marshalled output.
+    void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+        if (muestreoCerealDefinitiva2037 == null) {
+            muestreoCerealDefinitiva2037 = muestreoCerealDefinitiva2037SinGuion;
+        }
+        muestreoCerealDefinitiva2037SinGuion = null;
+    }
+
     public MuestreoViniaDefinitivaUnica getMuestreoViniaDefinitivaUnica() {
         return muestreoViniaDefinitivaUnica;
     }
